The about-us screen gives people no way to take its links elsewhere. Long-pressing the filing entry is swallowed with no effect, and the service and privacy entries have no long-press behaviour at all, so anyone who wants to send an agreement to someone or look up the filing text has to retype it. Long-pressing any of the three entries should offer to copy its address, and the filing entry should also offer its displayed text. A copied agreement address must match the page a tap opens, language included. Ordinary taps must behave as they do now.

The screen has three entries that lead to a web page: the service agreement, the privacy policy and the filing entry. A tap on each one works, but none of them lets the user take the address away. The clearest sign is onIcpLongClick, whose whole body is return true. It consumes the gesture so that releasing the finger does not fire onIcpClick, and then does nothing with it. The two agreement entries only get click listeners in initViews, so holding them leads to no action of their own.

The main obstacle is that the agreement address exists only inside openAgreement. That method checks ClickUtils.isValidClick, assembles the string into a local agreementUrl and passes it straight to CommonWebActivity.newIntent. Nothing else can ask for the address. If I wrote a second assembly for copying, the two would drift as soon as a path or the language rule changed, and the user would share a link to a page other than the one they read. So the first step is to pull the assembly out into buildAgreementUrl and let both the tap and the long press call it.

I keep the Boolean isService parameter rather than introducing a type for the two agreements. There are still just two, openAgreement already takes the flag, and the title choice in the newIntent call uses it as well. Replacing it would touch more of the screen without making copying any easier. The filing address is a fixed string, so it becomes ICP_URL in the companion object, private to the class, and the tap and the copy read the same value.

For the gesture itself I could copy immediately on long press. That is shorter, but the filing entry has two things worth copying, its address and the text it shows, and a silent choice between them would be wrong for half the users. It would also overwrite the clipboard because of an accidental hold. A small PopupMenu anchored to the pressed view solves both: the user sees what is on offer and can dismiss it. The platform already supplies localised labels through android.R.string.copy and android.R.string.copyUrl, so no new string resources are needed and the change stays within this one class.

The agreement entries get only the address item. Their visible text is presumably just the title of the document, and offering to copy that would be noise. The filing entry gets both, because its text is probably the registration number, which is exactly what someone wants to paste into a search. I copy the text as displayed and do not try to cut a number out of it, since I have no firm rule for its format and a wrong guess would be worse than a few extra characters.

The type of settingIcp is decided by the layout, so I read its text with a safe cast to TextView. If the entry turns out to be a container instead, the cast gives null, showCopyMenu leaves the text item out, and the address item still appears. The same check covers an entry whose text is empty or only spaces, so the menu never offers to copy nothing.

Take the service entry with the language value 1. A tap today builds the domain, the service path and en, and opens that page, while a long press has no handler of its own. Afterwards the tap builds the same string through buildAgreementUrl, and a long press shows one item that puts that same string, ending in lang=en, on the clipboard. With any other language value both end in lang=cn. The address is built when the menu opens, so it follows the language in force at that moment.

Now suppose the filing entry reads "ICP 12345678". Today a long press calls onIcpLongClick, gets true back and changes nothing. Afterwards it shows two items: the first puts "ICP 12345678" on the clipboard and the second puts the value of ICP_URL there. The handler still returns true, so releasing the finger does not open the browser as well. The agreement handler returns true for the same reason, otherwise the hold would open the menu and then the web page.

I leave the long presses without the ClickUtils.isValidClick guard. I assume that helper throttles rapid taps by time, which I would confirm, and if so, spending its window on a long press could swallow a legitimate tap right after it. A hold is already deliberate, and a repeated copy is harmless because it writes the same value again. The guard stays first in openAgreement and around the openUrl call, so tap behaviour is unchanged there.

Users need to know that the copy worked. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level nothing appears by default, so I show a toast containing the copied text itself, which again avoids a new message resource. I compare against the number 33 rather than a named version constant, because I have not checked which SDK level the project compiles against.

Callers are not affected. PortalMyFragment opens the screen with AboutUsActivity.start(activity), and a test in MyTest compares the class of the about page with AboutUsActivity. The start method keeps its signature and its plain intent, and every helper I introduce is private. The comment at the top of the file describes the routing of taps, so it also has to mention the copy menu and say that long presses are not guarded.

A test should pin down that the copied agreement address equals the one handed to the web screen, for both agreements and for language 1 as well as another value. It should also check that the filing menu has two items when the view carries text and one when the text is blank, that the agreement menus have one item, and that each long-press handler returns true. On the clipboard side, it is worth asserting the exact plain text for each item, plus the toast below level 33 and its absence from 33 on.

@@ -2,17 +2,24 @@
  * Shows the about-us screen and routes its taps: back finishes the screen, the service and privacy
  * entries build a language-specific agreement URL and open it in CommonWebActivity, and the filing
  * entry opens a fixed external URL through BrowserHelper. Every tap handler is guarded by
- * ClickUtils.isValidClick. Listeners are attached in initViews, which needs createContentView to
- * have inflated the binding first.
+ * ClickUtils.isValidClick. Long-pressing any of these three entries shows a menu that copies its
+ * address, and for the filing entry also its text; long presses are not guarded. Listeners are
+ * attached in initViews, which needs createContentView to have inflated the binding first.
  */
 package com.galrenex.system.portal.ui.aboutus
 
 import util.BrowserHelper
 import titlebar.TitleBarHelper
 import common.UserManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
+import android.widget.Toast
 import app.portal.binding.PortalAboutUsBinding
 import com.cysator.riverchief.framework.base.BaseActivity
 import com.galrenex.panwen.portal.prd.R
@@ -35,18 +42,20 @@
      * Launches with a plain intent and no extras, and this screen reads none.
      */
     companion object {
+        private const val ICP_URL = "https://beian.miit.gov.cn"
+
         fun start(context: Context) {
             val intent = Intent(context, AboutUsActivity::class.java)
             context.startActivity(intent)
         }
     }
 
-    private fun openAgreement(isService: Boolean) {
-        if (!ClickUtils.isValidClick()) {
-            return
-        }
+    /**
+     * Shared by opening and copying, so a copied address is always the page that a tap opens.
+     */
+    private fun buildAgreementUrl(isService: Boolean): String {
         val domain = "https://portal.example"
-        val agreementUrl = buildString {
+        return buildString {
             append(domain)
             append(if (isService) "/h5/panwin-service-agreement?lang=" else "/h5/panwin-clause-policy?lang=")
             if (UserManager.getInstance().getLanguage() == 1) {
@@ -55,10 +64,16 @@
                 append("cn")
             }
         }
+    }
+
+    private fun openAgreement(isService: Boolean) {
+        if (!ClickUtils.isValidClick()) {
+            return
+        }
         startActivity(
             CommonWebActivity.newIntent(
                 this,
-                agreementUrl,
+                buildAgreementUrl(isService),
                 if (isService) getString(R.string.service_agreement) else getString(R.string.privacy_policy),
                 false,
                 true
@@ -82,15 +97,53 @@
 
     private fun onIcpClick(view: View) {
         if (ClickUtils.isValidClick()) {
-            BrowserHelper.openUrl(this, "https://beian.miit.gov.cn")
+            BrowserHelper.openUrl(this, ICP_URL)
         }
+    }
+
+    /**
+     * Returning true consumes the long press, so releasing it does not also open the agreement.
+     */
+    private fun onAgreementLongClick(view: View, isService: Boolean): Boolean {
+        showCopyMenu(view, buildAgreementUrl(isService), null)
+        return true
     }
 
     /**
      * Returning true consumes the long press, so releasing it does not also fire onIcpClick.
      */
     private fun onIcpLongClick(view: View): Boolean {
+        showCopyMenu(view, ICP_URL, (view as? TextView)?.text)
         return true
+    }
+
+    /**
+     * Always offers the address; the text item is left out when text is null or blank.
+     */
+    private fun showCopyMenu(anchor: View, url: String, text: CharSequence?) {
+        val popup = PopupMenu(this, anchor)
+        if (!text.isNullOrBlank()) {
+            popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(text.toString())
+                true
+            }
+        }
+        popup.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyToClipboard(url)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Android 13 (API 33) and later confirm a copy themselves, so the toast is only for older ones.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun createContentView(): View {
@@ -107,6 +160,8 @@
         getBinding().titleBarBackImage.setOnClickListener { onBackClick(it) }
         getBinding().serviceText.setOnClickListener { onServiceAgreementClick(it) }
         getBinding().policyText.setOnClickListener { onPrivacyPolicyClick(it) }
+        getBinding().serviceText.setOnLongClickListener { onAgreementLongClick(it, true) }
+        getBinding().policyText.setOnLongClickListener { onAgreementLongClick(it, false) }
         getBinding().settingIcp.setOnClickListener { onIcpClick(it) }
         getBinding().settingIcp.setOnLongClickListener { onIcpLongClick(it) }
     }
